The feed tests mostly look for one expected row and then stop. If loading a further page threw away the rows already shown, or if a new comment or an unsubscribed channel disturbed its neighbours, most of them would still pass. They should check the list around the expected row: earlier pages keep their place, nothing is repeated, a refresh gives the first page back and can be paged again, and comments stay with their own article. A like withdrawn and given again should leave one stored record. Every present check must stay.

The weakness shows most clearly in the two paging tests. The feed test waits for the article from the second page, checks that the footer says everything is loaded, and moves on. The comment test scrolls to position 10 and waits for the oldest comment. Both prove that something from page two arrived. Neither says anything about page one after that moment.

Take the comment test with its own data. It posts c1 to c11 to article 1002, which already has one seeded comment, so there are twelve. Suppose the screen replaced its rows when page two came in and showed only c1 and the seeded comment. Today `waitForRow(comments, "终于可以多学一会儿了")` returns happily, because the seeded text is there. Under the new lines the posted comments found would be just c1, so the expected count of 11 fails against 1.

The opposite fault slips through as well. If page one were appended a second time along with page two, the seeded comment would still be present and the wait would still succeed. With the new check the list would hold twenty-one posted lines instead of 11, and the failure message carries the list itself, so the repeated names can be read straight from it.

I want to count whole lines rather than search for substrings. With comments named c1, c10 and c11, a search for c1 matches all three, so a substring count is wrong from the start. Splitting the row texts at the newline and comparing complete lines avoids that. It fits the texts as the tests already use them, since a comment row is expected to end in a newline, the like count and a newline.

For the order I do not hard-code c11 down to c1. That would tie the test to how the server sorts comments posted within the same moment, which is not what this test is about. Instead I keep the ten posted comments seen on page one and require the longer list to begin with exactly those ten. That states what paging must do: append below, and leave what the reader has already scrolled past alone.

Two pages also cannot tell a page number that advances from one that is fixed at two. So I add a case with twenty-one posted comments beside the seeded one, twenty-two in all and therefore three pages of at most ten. It scrolls at 10 and again at 20. If the second scroll asked for page two again, the seeded comment would never appear and the wait would fail. This relies on the server cutting every page at ten, which the existing twelve-comment case already suggests.

The feed's articles have no convenient numbered names, so there I compare whole texts. I take the row texts of page one without their footer and require the two-page list to start with them. The part after that prefix must not mention the opening ceremony article, which is on page one. This assumes that the rows show nothing that changes between two readings, such as a running clock; the seeded articles probably have fixed times.

The present comment in that test says that no further page is asked for after the last one, yet nothing tries. I ask once more, let things settle, and require the same texts. This is a negative check with a short wait, so it cannot prove that no request ever leaves the app. It does catch a last page that is appended again within that time, and the comment now says what is really checked.

The refresh has the same gap. It waits until the page-two article is gone and then looks at the footer. A refreshed list that had lost half of page one would satisfy both. Comparing with the texts read at the start covers the footer and the articles together, because those texts are themselves checked for the footer that offers more. After that I ask for the next page again: a refresh that forgot to reset the page position would leave the reader stuck on page one, and the footer alone would not reveal it.

Comments deserve a case of their own across articles. Today the posting test stays on a single article, so a list that mixed in another article's comments would go unnoticed. The new case posts to the library article, opens the ceremony article, and expects neither the new comment nor the library's seeded one there. It then opens the library article afresh and expects both, once each, which shows that the comment comes back after reopening and is not merely left over from sending. In the existing posting test I also count the sent comment, the reply and the comment replied to, each once.

For likes, `liked` only answers whether a matching record exists. If giving the like back stored it twice, it would still answer true. I read the number of attitude records before the first tap and expect one fewer after the withdrawal and the same number after the like returns. A relative count is better here than a fixed one, since the seed data may grow without this case having anything to do with it.

The subscription manager check is similar: the text of the unsubscribed channel must disappear, but an emptied list would also pass. I compare the adapter's count before and after and expect it to drop by exactly one. The muted user's refusal gets a matching look at the screen: the refused text must not stand among the comments, and the seeded comment must still be there once. The check on the stored count of seven remains.

Several of these cases open an article from the feed, send a comment or ask for a further page, so I give those steps small private helpers instead of copying them. I keep the reply step written out, because it depends on the input having been turned into a reply by tapping a row, and reopening the input through the comment button might undo that. The posting loop also becomes shared, with the article and the number of comments passed in.

I considered putting the uniqueness check inside `waitForRow`, so that every caller would get it for free. That goes too far: it is protected, so subclasses may use it, and it matches partial texts and texts that span several lines, for which counting lines makes no sense. Keeping it as it is and stating the stronger expectation where a test cares about it is clearer. What remains to check is that the new expectations hold in a real run, above all the second paging after a refresh, which no present case exercises.

@@ -4,7 +4,8 @@
  * the feed, subscribing and unsubscribing channels, the discover tab, and refusals for guests and
  * muted users. Each test logs a seed user in through the log-in screen and waits for ListView rows
  * by their text. It follows the activity each tap starts and then checks the rows the server's
- * tables hold.
+ * tables hold. Where a list grows, shrinks or is loaded again, the rows around the expected one are
+ * checked too: none may be lost, repeated or moved.
  */
 package com.lx.qm.feed;
 
@@ -25,6 +26,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,13 +74,62 @@
 		return rows.getJSONObject(rows.length() - 1);
 	}
 
+	/** How many lines of a list's texts are exactly a text; a row shown twice counts twice. */
+	private static int times(String rows, String text) {
+		return Collections.frequency(Arrays.asList(rows.split("\n")), text);
+	}
+
+	/** The comments stored by postComments among the texts of a comment list, from the top down. */
+	private static List<String> posted(String rows) {
+		List<String> found = new ArrayList<>();
+		for (String line : rows.split("\n")) {
+			if (line.matches("c\\d+")) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/** Checks that a comment list holds a number of posted comments, each of them once. */
+	private static void assertPosted(int count, List<String> found) {
+		assertEquals(found.toString(), count, found.size());
+		assertEquals("repeated in " + found, count, new HashSet<>(found).size());
+	}
+
+	/** The texts of a feed's articles, without the footer, which must read as given. */
+	private static String articles(String rows, String footer) {
+		assertTrue(rows, rows.endsWith(footer + "\n"));
+		return rows.substring(0, rows.length() - footer.length() - 1);
+	}
+
+	/** Opens an article from a feed by its title. */
+	private Activity openArticle(ListView feed, String title) {
+		waitForRow(feed, title);
+		tap(feed, title);
+		return follow("article");
+	}
+
+	/** Types a comment on an open article and sends it. */
+	private void sendComment(Activity web, String text) {
+		web.findViewById(R.id.imgEditPinglun).performClick();
+		((EditText) web.findViewById(R.id.editDetailComment)).setText(text);
+		web.findViewById(R.id.btnDetailSend).performClick();
+	}
+
+	/** Scrolls a feed to its end, as a user does to get the next page. */
+	private void askForNextPage(View pull, ListView feed) {
+		// Selecting the second-to-last position brings the footer into view; the idle scroll state
+		// sent to the pull view's listener is what asks for the next page.
+		feed.setSelection(feed.getCount() - 2);
+		settle(50);
+		((AbsListView.OnScrollListener) pull).onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void readArticleAndComment() throws Exception {
 		HomeFragmentActivity home = logInHome("13800000001");
 		ListView feed = feedList(home);
-		waitForRow(feed, "学校举行新学期开学典礼");
-		tap(feed, "学校举行新学期开学典礼");
-		Activity web = follow("article");
+		Activity web = openArticle(feed, "学校举行新学期开学典礼");
 		WebView page = (WebView) web.findViewById(R.id.webDetailView);
 		// The article page is loaded from the server's files path, with the tapped article's id
 		// 1001 in the file name.
@@ -114,6 +170,36 @@
 		// The reply is stored with the commented user's id as to_userid.
 		assertEquals("102", last(server.table("comments")).getString("to_userid"));
 		inComments(web, "张三 评论 李四\n北京大学\n同感");
+		// the comment, the reply and the comment replied to stand in the list once each
+		String all = rows(comments);
+		assertEquals(1, times(all, "好文章f000"));
+		assertEquals(1, times(all, "同感"));
+		assertEquals(1, times(all, "开学典礼很隆重！"));
+	}
+
+	@Test
+	public void eachArticleShowsItsOwnCommentsOnce() throws Exception {
+		ListView feed = feedList(logInHome("13800000001"));
+		Activity library = openArticle(feed, "图书馆延长夜间开放时间");
+		ListView comments = (ListView) library.findViewById(R.id.listViewDetail);
+		assertFalse(waitForRow(comments, "终于可以多学一会儿了").contains("开学典礼很隆重！"));
+		sendComment(library, "去自习");
+		waitUntil("comment stored", () -> server.table("comments").length() == 8);
+		assertEquals("1002", last(server.table("comments")).getString("s_content_id"));
+		inComments(library, "去自习");
+		assertEquals(1, times(rows(comments), "去自习"));
+
+		// another article shows neither the new comment nor the seeded one of the first
+		Activity ceremony = openArticle(feed, "学校举行新学期开学典礼");
+		String others = waitForRow((ListView) ceremony.findViewById(R.id.listViewDetail), "开学典礼很隆重！");
+		assertEquals(0, times(others, "去自习"));
+		assertEquals(0, times(others, "终于可以多学一会儿了"));
+
+		// opened again, the first article still has both, once each
+		Activity again = openArticle(feed, "图书馆延长夜间开放时间");
+		String reread = waitForRow((ListView) again.findViewById(R.id.listViewDetail), "去自习");
+		assertEquals(1, times(reread, "去自习"));
+		assertEquals(1, times(reread, "终于可以多学一会儿了"));
 	}
 
 	@Test
@@ -151,7 +237,10 @@
 		// the subscription manager (its button is hidden on the feed tab) lists them and unsubscribes at a row's sign
 		ListView orders = (ListView) launch(ServiceOrderActivity.class, null).findViewById(R.id.listViewServiceOrder);
 		assertFalse(waitForRow(orders, "学术讲座").contains("通知公告"));
+		int listed = orders.getAdapter().getCount();
 		row(orders, "学术讲座").findViewById(R.id.imgOrderStatus).performClick();
+		// the other channels stay listed
+		assertEquals(listed - 1, orders.getAdapter().getCount());
 		// Unsubscribing removes the row at once and drops the channel from the home screen's order
 		// relations.
 		assertFalse(rows(orders).contains("学术讲座") || home.getOrderRelations().contains("13"));
@@ -198,15 +287,19 @@
 		HomeFragmentActivity home = logInHome("13800000001");
 		View pull = home.findViewById(R.id.pulldown_refreshview);
 		ListView feed = feedList(home);
-		assertFalse(waitForRow(feed, "学校举行新学期开学典礼").contains("校园网维护通知"));
-		assertTrue(rows(feed).endsWith("上拉加载更多\n"));
-		// Selecting the second-to-last position brings the footer into view; the idle scroll state
-		// sent to the pull view's listener is what asks for the next page.
-		feed.setSelection(feed.getCount() - 2);
+		String first = waitForRow(feed, "学校举行新学期开学典礼");
+		assertFalse(first.contains("校园网维护通知"));
+		String pageOne = articles(first, "上拉加载更多");
+		askForNextPage(pull, feed);
+		// page 2 stands below page 1, whose articles keep their places and are not repeated
+		String both = waitForRow(feed, "校园网维护通知");
+		String bothPages = articles(both, "已全部加载");
+		assertTrue(bothPages, bothPages.startsWith(pageOne));
+		assertFalse(bothPages.substring(pageOne.length()).contains("学校举行新学期开学典礼"));
+		// page 2 of 2 is the last: scrolling to the end again changes nothing
+		askForNextPage(pull, feed);
 		settle(50);
-		((AbsListView.OnScrollListener) pull).onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// page 2 of 2 is the last: no further page is asked for
-		assertTrue(waitForRow(feed, "校园网维护通知").endsWith("已全部加载\n"));
+		assertEquals(both, rows(feed));
 		// pulling down from the top loads page 1 afresh
 		feed.setSelection(0);
 		settle(50);
@@ -217,7 +310,11 @@
 		}
 		// The refresh replaces both pages with page 1, so the page-2 article leaves the list.
 		waitUntil("page 1 again", () -> !rows(feed).contains("校园网维护通知"));
-		assertTrue(rows(feed).endsWith("上拉加载更多\n"));
+		// the same articles and the same footer as at first
+		assertEquals(first, rows(feed));
+		// the refreshed feed counts its pages from the start, so page 2 can be had again
+		askForNextPage(pull, feed);
+		assertEquals(both, waitForRow(feed, "校园网维护通知"));
 	}
 
 	/** Posts a form to a method of the stand-in server, as the app does (setup only). */
@@ -231,33 +328,66 @@
 		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("success"));
 	}
 
+	/** Stores the comments c1, c2 and so on for an article, by the user logged in before. */
+	private void postComments(String article, int count) throws Exception {
+		String token = server.user("13800000001").getString("usertoken");
+		for (int i = 1; i <= count; i++) {
+			post("addcomment", "usertoken=" + token + "&s_content_id=" + article + "&comments=c" + i);
+		}
+	}
+
+	@Test
+	public void commentsLoadPageByPageToTheOldest() throws Exception {
+		HomeFragmentActivity home = logInHome("13800000001");
+		// With the seeded one these are twenty-two comments: two full pages and a third of two.
+		postComments("1002", 21);
+		Activity web = openArticle(feedList(home), "图书馆延长夜间开放时间");
+		ListView comments = (ListView) web.findViewById(R.id.listViewDetail);
+		waitUntil("page 1", () -> posted(rows(comments)).size() == 10);
+		List<String> first = posted(rows(comments));
+		comments.setSelection(10);
+		waitUntil("page 2", () -> posted(rows(comments)).size() >= 20);
+		List<String> second = posted(rows(comments));
+		assertEquals(first, second.subList(0, 10));
+		// The third page is a new one, not the second again: it ends with the oldest comment.
+		comments.setSelection(20);
+		String all = waitForRow(comments, "终于可以多学一会儿了");
+		assertPosted(21, posted(all));
+		assertEquals(second.subList(0, 20), posted(all).subList(0, 20));
+		assertEquals(1, times(all, "终于可以多学一会儿了"));
+	}
+
 	@Test
 	public void likeShareAndPageComments() throws Exception {
 		HomeFragmentActivity home = logInHome("13800000001");
-		String token = server.user("13800000001").getString("usertoken");
 		// Eleven comments join the article's seeded one, making the twelve that need two pages.
-		for (int i = 1; i <= 11; i++) {
-			post("addcomment", "usertoken=" + token + "&s_content_id=1002&comments=c" + i);
-		}
-		ListView feed = feedList(home);
-		waitForRow(feed, "图书馆延长夜间开放时间");
-		tap(feed, "图书馆延长夜间开放时间");
-		Activity web = follow("article");
+		postComments("1002", 11);
+		Activity web = openArticle(feedList(home), "图书馆延长夜间开放时间");
 		ListView comments = (ListView) web.findViewById(R.id.listViewDetail);
 		// ten of its twelve comments, the oldest on page 2, asked for on scrolling to the end
-		assertFalse(waitForRow(comments, "张三").contains("终于可以多学一会儿了"));
+		waitUntil("page 1", () -> posted(rows(comments)).size() == 10);
+		assertFalse(rows(comments).contains("终于可以多学一会儿了"));
+		List<String> first = posted(rows(comments));
 		// Selecting position 10 scrolls past the first page's ten rows, which asks for page 2.
 		comments.setSelection(10);
-		waitForRow(comments, "终于可以多学一会儿了");
+		String all = waitForRow(comments, "终于可以多学一会儿了");
+		// page 2 is added below page 1, and every comment is there once
+		assertPosted(11, posted(all));
+		assertEquals(first, posted(all).subList(0, 10));
+		assertEquals(1, times(all, "终于可以多学一会儿了"));
 
 		// the article is liked already: a tap takes the like back, the next gives it again
 		assertTrue(liked("10", "1002"));
+		int attitudes = server.table("attitudes").length();
 		// Waiting for the withdrawal to reach the server before the second tap keeps the two
 		// requests in order.
 		web.findViewById(R.id.imgZan).performClick();
 		waitUntil("like taken back", () -> !liked("10", "1002"));
+		assertEquals(attitudes - 1, server.table("attitudes").length());
 		web.findViewById(R.id.imgZan).performClick();
 		waitUntil("liked", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()) && liked("10", "1002"));
+		// the like is stored once, and nobody else's was touched
+		assertEquals(attitudes, server.table("attitudes").length());
 		// a like for a comment
 		View mine = row(comments, "终于可以多学一会儿了");
 		mine.findViewById(R.id.linZan).performClick();
@@ -296,16 +426,17 @@
 
 		HomeFragmentActivity home = logInHome("13800000003");
 		ListView feed = feedList(home);
-		waitForRow(feed, "学校举行新学期开学典礼");
-		tap(feed, "学校举行新学期开学典礼");
-		web = follow("article");
-		web.findViewById(R.id.imgEditPinglun).performClick();
-		((EditText) web.findViewById(R.id.editDetailComment)).setText("你好");
-		web.findViewById(R.id.btnDetailSend).performClick();
+		web = openArticle(feed, "学校举行新学期开学典礼");
+		ListView comments = (ListView) web.findViewById(R.id.listViewDetail);
+		waitForRow(comments, "开学典礼很隆重！");
+		sendComment(web, "你好");
 		// The muted account's send is refused by a dialog carrying the server's message in txtMsg,
 		// and the comments stay at seven.
 		waitUntil("refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg) != null);
 		assertEquals("你已被禁言", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString());
 		assertEquals(7, server.table("comments").length());
+		// nor does the list show the refused comment, and it keeps the one it had
+		assertEquals(0, times(rows(comments), "你好"));
+		assertEquals(1, times(rows(comments), "开学典礼很隆重！"));
 	}
 }
